The reinforced jade longbow fires every bolt the same way no matter how long it was drawn. A one-tick tap launches a full-speed critical bolt and uses up ammo and durability just like a full draw. Right-clicking with no bolts still puts the bow into the drawn pose even though release will do nothing.

The bow should behave like a real bow:

- Draw strength should build up over the time it is held. As a longbow, it should be a little slower to pull than usual.
- A tap that is too short should do nothing and cost nothing.
- Only a full draw should give a critical bolt.
- Without ammo, and outside creative, the bow should refuse to draw at all.

Today `func_77615_a` receives `timeLeft` but never reads it. Once the server-side checks pass, it always calls the six-argument `shoot` with power 0.75, damage 8 and knockback 1. That `shoot` always calls `func_70243_d(true)`, so every released bolt leaves at speed 1.5 and is critical. Releasing after a single tick of use gives exactly the same result as holding the bow for a second or more. In both cases the bow is worn by one point and a bolt is spent unless `field_75098_d` is set. The use duration from `func_77626_a` is the constant 72000, so the bow can be held indefinitely, but holding it gains nothing.

The fix is to turn the held time into a draw fraction. Since `timeLeft` counts down from the value `func_77626_a` returns, `func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was drawn. I map that through an eased curve and clamp it at 1. First I divide the ticks by a full-draw length. Then I apply `(f*f + 2f)/3`, which rises quickly at first and reaches 1 exactly when f is 1.

For a longbow I set the full draw at 30 ticks rather than anything shorter, so the weapon feels heavier. A release at 15 ticks gives f = 0.5, and (0.25 + 1)/3 is about 0.417. A release at 30 ticks or later gives 1.

This fraction scales the power passed to `shoot`. Full draw keeps today's 0.75, which `shoot` doubles into speed 1.5. A 15-tick draw passes about 0.3125, so speed is about 0.625. I leave damage at 8 and knockback at 1 and do not scale them. The projectile is an `AbstractArrowEntity`, whose hit damage probably already grows with its speed. Scaling the damage value as well would likely punish partial draws twice. If that assumption about the base class turns out wrong, the damage constant is the single place to adjust.

Very short taps need a floor. I reject releases whose draw fraction is below 0.1, returning before any ammo lookup, shot, durability loss or ammo spending. With the 30-tick curve, a 3-tick release gives f = 0.1 and (0.01 + 0.2)/3 = 0.07, so nothing happens. A 4-tick release gives about 0.095, which is still rejected. A 5-tick release gives about 0.120, which fires a weak bolt. Nothing in the current code fires weak bolts, so this is the new case a caller will notice.

Critical hits should reward a full draw only. The release path therefore needs a way to tell `shoot` whether to mark the projectile critical. I cannot change the meaning of the existing six-argument `shoot`, because it is public and other code may call it. So I keep it and have it delegate with critical set to true, which preserves exactly what it does today. I add a seven-argument form that takes the flag and passes it to `func_70243_d`.

Adding a parameter with a new name and changing the old one's body was the other option. Delegation keeps a single body, so the velocity, sound and spawn order cannot drift between two copies. The mob-facing `shoot(entity, target)` keeps its fixed speed, spread, damage, knockback and critical flag. It has no draw to measure.

The no-ammo case is a separate awkwardness. `func_77659_a` always calls `func_184598_c` and returns SUCCESS, so a player without bolts sees the bow drawn and then nothing happens on release. The release path already treats "no ammo and not creative" as "do nothing". I move the ammo search out of the release body into one helper on `ItemRanged` that both the right-click and the release use. It keeps the same two steps: first `ShootableItem.func_220005_a` with the item-identity predicate, then the fallback scan of `field_70462_a` in index order.

Both paths now agree on what counts as ammo. The right-click returns FAIL without starting use when the player is not in creative and the helper yields the shared empty stack. The helper takes a `PlayerEntity`, because `func_77659_a` gets one and the release has a `ServerPlayerEntity`. Everything it touches, `field_71071_by` and the `func_220005_a` call, works on the wider type.

The right-click check runs on both sides, since `func_77659_a` is not guarded by `field_72995_K`. That is fine: it only reads the inventory, and the server repeats the decision authoritatively on release. Ammo can disappear between drawing and releasing, for example if the player drops the bolts mid-draw. The release still looks the stack up again and still refuses to fire without it outside creative, exactly as before.

The order inside the release changes slightly. Previously the ammo lookup happened first and the shot condition followed. Now the draw check comes before the lookup, so an under-drawn release never scans the inventory. The creative branch still sets `CREATIVE_ONLY` pickup. The spending logic after the shot is untouched: either the `func_77984_f` path with `func_96631_a`, or a plain one-bolt decrement followed by removal of an emptied stack.

I pull the numbers the release uses into named constants on `ItemRanged`: the 30-tick full draw, the 0.1 floor, full power 0.75, damage 8 and knockback 1. That way the comments no longer need to repeat them, and anyone tuning the longbow finds them in one place. The draw-curve function lives on the outer class as a public static method. It is the only part another weapon or a client-side model property might want. It returns 0 for non-positive tick counts, so a zero or negative difference cannot produce a negative power.

Several comments become false and need rewriting. The file header describes release as always calling shoot with power 0.75. The comment above the shoot call says power 0.75 becomes speed 1.5, as if it were fixed. Both get rewritten to describe the draw fraction, the floor and the full-draw critical. The ammo-search comments move with the code into the helper. The pitch comment in `shoot` still holds, because it speaks only of 0.75 power.

A test should pin down several things:

- `getDrawProgress` returns 0 for 0 and negative ticks, about 0.07 for 3, about 0.417 for 15, exactly 1 for 30, and 1 for 72000.
- A release with `timeLeft` equal to 72000 − 3 spends neither bolt nor durability and spawns nothing.
- A release at 72000 − 30 spawns a critical projectile at speed 1.5.
- A release at 72000 − 15 spawns a non-critical one at about 0.625.
- Right-click with an empty inventory in survival returns FAIL, while in creative it still returns SUCCESS.
- The old six-argument `shoot` still produces a critical projectile.

@@ -2,10 +2,12 @@
  * Registers a bow-style item and its own projectile entity type, then fires that projectile either
  * when a server-side player releases the item or from a helper aimed at a given target.
  * initElements queues factories for both, and the static block and arrow holders receive the
- * registered instances later; init binds a sprite renderer on the client. Release looks for a
- * BoltItem stack as ammo, calls the six-argument shoot with power 0.75, damage 8 and knockback 1,
- * then wears the bow and spends ammo unless field_75098_d is set. Both shoot methods rely on the
- * arrow holder already being filled.
+ * registered instances later; init binds a sprite renderer on the client. Drawing only starts
+ * when a BoltItem stack is available or field_75098_d is set. Release turns the ticks spent
+ * drawing into a draw fraction, fires nothing below a tenth of a draw, and otherwise calls shoot
+ * with power 0.75 scaled by that fraction, damage 8 and knockback 1, marking the bolt critical
+ * only at full draw; it then wears the bow and spends ammo unless field_75098_d is set. All shoot
+ * methods rely on the arrow holder already being filled.
  */
 package net.mcreator.tier2.item;
 
@@ -86,6 +88,22 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed before a release counts as a full draw; a longbow is slower to
+		 * pull than a short bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 30;
+		/**
+		 * Draw fractions below this release nothing and spend neither ammo nor durability.
+		 */
+		public static final float MIN_DRAW = 0.1f;
+		/** Power passed to shoot at full draw; shoot doubles it into speed 1.5. */
+		public static final float FULL_POWER = 0.75f;
+		/** Damage passed to shoot regardless of how far the bow was drawn. */
+		public static final double DAMAGE = 8;
+		/** Knockback passed to shoot regardless of how far the bow was drawn. */
+		public static final int KNOCKBACK = 1;
+
 		public ItemRanged() {
 			// Passes 2562 to func_200918_c, 500 more than the punch variant, and sets no item
 			// group.
@@ -100,6 +118,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Drawing only starts when a release could actually loose a bolt, so an empty quiver
+			// does not leave the bow drawn for nothing.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -119,27 +141,21 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Matching compares the Item of a fresh BoltItem stack, ignoring count and tags;
-				// the result is then compared by reference with the shared empty stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b());
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first BoltItem stack in main-inventory index order, so with bolts
-					// in slots 5 and 2, slot 2 is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// bow was held drawn.
+				float draw = getDrawProgress(func_77626_a(itemstack) - timeLeft);
+				// A quick tap releases nothing and costs neither a bolt nor durability.
+				if (draw < MIN_DRAW)
+					return;
+				// The result is compared by reference with the shared empty stack.
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set the shot happens even when stack is still the empty
 				// constant.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Same power and damage as the punch variant, but knockback 1 instead of 4;
-					// power 0.75 becomes speed 1.5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75f, 8, 1);
+					// Power grows with the draw up to FULL_POWER, which becomes speed 1.5; only a
+					// full draw produces a critical bolt.
+					boolean fullDraw = draw >= 1.0f;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * draw, DAMAGE, KNOCKBACK, fullDraw);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Under field_75098_d no ammo is used and pickup is limited to CREATIVE_ONLY.
 					if (entity.field_71075_bZ.field_75098_d)
@@ -164,6 +180,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the BoltItem stack a release would spend, or the shared empty stack when there
+		 * is none. Matching compares the Item of a fresh BoltItem stack, ignoring count and tags.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b());
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				// Takes the first BoltItem stack in main-inventory index order, so with bolts in
+				// slots 5 and 2, slot 2 is used.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	/**
@@ -232,13 +269,24 @@
 		}
 	}
 
+	/**
+	 * Fires a critical projectile; kept for callers that do not track how far the bow was drawn.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Fires from the shooter's look vector; critical decides whether the projectile is marked
+	 * critical, which the release path only asks for at full draw.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Uses the shooter's func_70040_Z vector with zero spread at speed power times 2, for
 		// example 1.5 from 0.75.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// Spawns the projectile before playing the sound at the shooter's position.
@@ -277,4 +325,16 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Maps ticks spent drawing to a fraction in [0, 1] on an eased curve stretched over
+	 * ItemRanged.FULL_DRAW_TICKS: 15 ticks give about 0.42 and 30 or more give 1.
+	 */
+	public static float getDrawProgress(int drawTicks) {
+		if (drawTicks <= 0)
+			return 0;
+		float f = (float) drawTicks / ItemRanged.FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0f);
+	}
 }
